Icons with `animation: "rotate"` always spin at one full turn per second. Nothing lets a caller make a loading spinner faster or slower, so every spinning icon in the app turns at the same fixed speed.

Icons should accept an `animationDuration` prop: the time for one full turn, in milliseconds. It may be a number or a numeric string, and it must work whether it arrives before or after `animation`. A missing, non-numeric or non-positive value should fall back to today's one-second turn. Icons that never set the prop must behave exactly as they do now.

In `handlerProp`, the "animation" branch builds `icon.rotateAnimator` the first time it sees "rotate". It is an ObjectAnimator on the view's "rotation" property from 0 to 360, with `setDuration(1000)`, infinite repeat and a LinearInterpolator. It then switches the view to a software layer and starts the animator. Any other value switches the view back to no layer and cancels the animator if it exists. The 1000 is a literal inside that block, and no prop reaches it. That is the gap: the spin speed is fixed for every icon.

The fix is a new prop, `animationDuration`, alongside the existing ones. The prop name is the only part callers have to know. The values stay in milliseconds, to match the `setDuration` call already used here.

The main design question is where the duration lives between calls. Props arrive one at a time through `handlerProp`, and I cannot count on `animationDuration` coming after `animation`. The only per-icon state this parser already uses for the animation is `icon.rotateAnimator`. I do not want to add a field to MaxUIIcon for this. A field on the parser is also a poor fit, because one parser instance may well serve several icons. So I move the creation of the animator into a small helper, `ensureRotateAnimator`, which builds it once with the default setup. Both branches call it. The "rotate" branch calls it and then starts the animator, as before. The new `animationDuration` branch calls it and then sets the duration on it. If the duration comes first, the animator is built but not started, and the later "rotate" finds it non-null and keeps the custom duration. If the duration comes later, it updates the animator that already exists. Either order gives the same result. The existing comment about building once and reusing still holds. I move the comment about "one full turn per second" into the helper and reword it, since the period now has a default rather than a fixed value.

Building the animator early, before any "rotate", only creates an object. It touches neither the layer type nor the rotation, so an icon that sets a duration but never rotates looks the same as today. The stop branch already checks `rotateAnimator` for null before cancelling. With an animator that exists but never started, `cancel()` does nothing harmful.

The literal 1000 becomes a constant, `DEFAULT_ROTATE_DURATION`. It is used both at creation and as the fallback when parsing fails. Parsing gets its own small method, `parseDuration`. A Number is used through `doubleValue()`. A String is trimmed and parsed with `Double.parseDouble`, so "800" and "800.0" both work. Anything else, including null, goes to the default. The parsed value is rounded with `Math.round`, but only when it is at least 1. Zero, negative values and NaN all fail that test and fall back to the default. A zero duration would make an infinite linear rotation pointless, and a negative one would throw from `setDuration`. Falling back on null also means that removing the prop restores the one-second turn instead of keeping a stale custom speed. I check `instanceof String` rather than reusing `PatternUtils.parseString`, because I only need a plain string here and do not want to depend on what that helper returns for other types.

Two examples. With `animationDuration` = 500 and `animation` = "rotate", the present code ignores the duration in this parser, so the icon turns once every 1000 ms. With the new lines, the animator is created with 1000, changed to 500, and then started, so the icon turns once every 500 ms. With `animationDuration` = "abc", the new lines catch the NumberFormatException and use the default, so the spin is again 1000 ms per turn, the same as today.

One edge case: changing the duration while the animator is running. `setDuration` on a running ValueAnimator probably rescales the current cycle, and the icon may jump a little within its turn. That is acceptable for a prop that normally changes rarely. Restarting the animator would reset the angle to 0 and jump anyway. `handlerStyle` is untouched, as are the other prop branches and the layer-type switching. I update the header comment so it mentions that the props also set the spin period.

A test should pin down several things. `animationDuration` before and after "rotate" both give the same `getDuration()`. Zero, negative, null and non-numeric values all give 1000. A string such as "750" gives 750. An icon that never gets the prop still spins at 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Applies props and styles to a MaxUIIcon after the base parser has run. Props choose the icon
  * source, the custom image and the color, and they start or stop a rotation animation that is kept
- * on the icon so that later calls reuse or cancel it. Styles give the icon a square size from
+ * on the icon so that later calls reuse or cancel it; "animationDuration" sets the milliseconds of
+ * one full turn, in any order relative to "animation". Styles give the icon a square size from
  * fontSize and schedule a re-render when the font color really changes.
  */
 package com.milelio.component;
@@ -19,6 +20,9 @@
 import com.milelio.layout.FlexboxLayout;
 
 public class IconPropsParser extends MaxBasePropsParser {
+    // Milliseconds of one full turn when "animationDuration" is absent or invalid.
+    private static final long DEFAULT_ROTATE_DURATION = 1000;
+
     @Override
     public void handlerProp(Component<? extends View> component, String property, Object value) {
         super.handlerProp(component, property, value);
@@ -37,14 +41,7 @@
             if ("rotate".equals(PatternUtils.parseString(value))) {
                 // The animator is built once and kept on the icon, so repeated "rotate" values
                 // restart the same animator instead of stacking new ones.
-                if (icon.rotateAnimator == null) {
-                    icon.rotateAnimator = ObjectAnimator.ofFloat(icon.getView(), "rotation", 0f, 360f);
-                    // One full turn per second, repeated forever, at constant speed because of the
-                    // linear interpolator.
-                    icon.rotateAnimator.setDuration(1000);
-                    icon.rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    icon.rotateAnimator.setInterpolator(new LinearInterpolator());
-                }
+                ensureRotateAnimator(icon);
                 ((FlexboxLayout) icon.getView()).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 icon.rotateAnimator.start();
             } else {
@@ -53,6 +50,12 @@
                     icon.rotateAnimator.cancel();
                 }
             }
+        } else if ("animationDuration".equals(property)) {
+            // Milliseconds of one full turn. The animator is created here if needed, without being
+            // started, so the period is kept when "rotate" arrives later; a missing or invalid
+            // value restores the default period.
+            ensureRotateAnimator(icon);
+            icon.rotateAnimator.setDuration(parseDuration(value));
         }
     }
 
@@ -82,4 +85,32 @@
             }
         }
     }
+
+    private static void ensureRotateAnimator(MaxUIIcon icon) {
+        if (icon.rotateAnimator == null) {
+            icon.rotateAnimator = ObjectAnimator.ofFloat(icon.getView(), "rotation", 0f, 360f);
+            // One full turn per DEFAULT_ROTATE_DURATION unless "animationDuration" says otherwise,
+            // repeated forever, at constant speed because of the linear interpolator.
+            icon.rotateAnimator.setDuration(DEFAULT_ROTATE_DURATION);
+            icon.rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            icon.rotateAnimator.setInterpolator(new LinearInterpolator());
+        }
+    }
+
+    private static long parseDuration(Object value) {
+        double duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ROTATE_DURATION;
+            }
+        } else {
+            return DEFAULT_ROTATE_DURATION;
+        }
+        // Zero, negative and NaN values fall back, since they cannot drive an endless spin.
+        return duration >= 1 ? Math.round(duration) : DEFAULT_ROTATE_DURATION;
+    }
 }
